Custom executors can only be registered before the manager starts. Anything registered afterwards fails with "Executors have already started", so a component that comes up after the activity service has started cannot get its own executor. Registering a second executor under a name already in use quietly replaces the first in the manager's bookkeeping. The first executor stays registered with the queue manager and keeps its classes, and stop no longer reaches it. Executors should be registrable at any point between initialization and stop, and should start at once if the manager is already running. Reusing a name should be rejected, and registering after stop should fail clearly.

Today createCustomExecutor refuses outright once started is true, and the class comment describes this as the required call order. The refusal exists because start launches only the executors present in customExecutors when it runs, and nothing else would ever call start on a latecomer. That is a limitation of how the manager is written, not something the executors need. An executor created later can simply be started by the code that creates it.

The second weakness sits in the same method. customExecutors.put(name, executor) never checks whether the name is already present. Take two registrations: "reports" with {A}, then "reports" with {B}. The overlap check passes because {B} and {A} are disjoint. The map entry for "reports" is overwritten, customClasses becomes {A, B}, and the queue manager holds both executors. Class A is still routed to the first executor, probably, but stop, pauseForTest and resumeForTest only walk the map, so that executor is never stopped or paused again. Under the new lines the second call throws IllegalArgumentException with "a custom executor named reports is already registered", and nothing changes.

Allowing late registration makes the locking in start matter. start currently tests started outside any lock, starts the default executor, sets started, and only then takes the customExecutors lock to loop over the custom executors. If registration could happen after start, a thread registering at that moment could see started as true, start its own executor, and then have start's loop start it a second time. So the whole of start moves under the customExecutors lock. Registration takes the same lock, so any executor is started exactly once: by start's loop if it was registered first, or by createCustomExecutor if start already ran. I keep the original order inside start, with the default executor started, the flag set, then the loop. That way a failure in a custom executor's start leaves started true, as it does today.

In createCustomExecutor, the lock now covers more work: the name check, the overlap check, creating the executor, queueManager.registerCustomExecutor, the two insertions, and the late start. Before, the queue manager registration ran after the lock was released. If I left it outside, start could run in that gap and launch an executor the queue manager does not know yet. I also register with the queue manager before inserting into the map. If that registration throws, the map and customClasses stay untouched, and the same name and classes can be tried again.

One option was to let the late path call start on all executors again and rely on started to keep it idempotent. That does not work, because started is a single flag for the whole manager, not one per executor. Starting only the new executor, inside the lock, is the direct route.

Once registration can happen at any time, stop needs a matching rule. stop never resets started, so without a further check a registration after stop would see started true and launch an executor that nothing would ever shut down. I add a stopped flag. stop sets it inside the lock it already takes, before stopping anything. createCustomExecutor checks it under the same lock and throws "Executors have already stopped". start itself is otherwise unchanged: calling it after stop is still a no-op because started stays true.

The name check gets its own small method next to validateActivityClasses, in the same style: build the message, log it with logger.error, and throw IllegalArgumentException. It runs before the class check. A call that reuses a name and also overlaps on classes therefore reports the name. Previously such a call failed on the overlap, so the exception type is the same and only the message differs. I only reject names that are already in the map. A null name was accepted by the HashMap before and still is, because rejecting it would be a separate change.

The test helpers need attention because the map is the lock object. resetForTest currently assigns fresh HashMap and HashSet instances to the fields. Once registration and start can run while other threads hold or wait on the lock, swapping the map means different threads could synchronize on different objects. So both collections become final, and resetForTest clears them in place inside the lock. I rewrite its comment, which talks about fresh collections, to describe clearing. resetForTest must also reset stopped as well as started. Otherwise a test that stops the service, resets, and initializes again via initForTest could never register another custom executor. The default executor is still kept and restarted by the next start.

pauseForTest and resumeForTest iterate customExecutors.values() without the lock. With late registration, a concurrent put during that iteration could throw ConcurrentModificationException. Both loops move inside a synchronized block. The default executor's pause and resume calls go in the same block so each method holds the lock once.

The class comment and the comment in createCustomExecutor describe the old rule that registration must come before start. They are rewritten for the new lifecycle: registration is allowed between initialize and stop, late executors start immediately, and duplicate names or registration after stop are refused.

An example of the changed behaviour: after initialize and start, createCustomExecutor("bulk", 2, {C}) throws RuntimeException "Executors have already started" today. With the new lines, the executor is registered with the queue manager, recorded in the map with class C, and started before the call returns. A later stop stops it with the other custom executors. A registration made before start behaves exactly as before: it is recorded and left for start to launch.

Among the edge cases, if executor.start() throws on the late path, the executor is already registered and in the map. The exception reaches the caller, and stop will still try to stop that executor. That seems better than silently unregistering it, which the queue manager probably offers no way to do anyway. A null or empty activityClasses set still fails in validateActivityClasses with the existing message. The null queueManager check stays outside the lock with its message unchanged.

Tests should pin down several things. Registration after start yields a running executor that stop reaches. A duplicate name throws and leaves the earlier executor and its classes in place. Registration after stop throws. A start racing with registrations starts each custom executor exactly once. resetForTest followed by initForTest and start allows the same names and classes to be registered again.

@@ -1,10 +1,12 @@
 /*
  * Holds one default executor and any number of named custom executors, each serving a disjoint set
- * of activity classes. The calls must come in order: initialize creates the default executor and
- * records the queue manager, createCustomExecutor may then be called repeatedly, and start
- * launches everything; registering after start throws. stop shuts down the custom executors before
- * the default, and a failure in one is logged so the others still stop. The ForTest methods reset,
- * pause and resume every executor.
+ * of activity classes and a unique name. initialize creates the default executor and records the
+ * queue manager and must come first. createCustomExecutor may then be called at any point until
+ * stop: executors registered before start are launched by start, and those registered afterwards
+ * are launched as soon as the queue manager knows them. Registering after stop throws, as does
+ * reusing a name. stop shuts down the custom executors before the default, and a failure in one is
+ * logged so the others still stop. The ForTest methods reset, pause and resume every executor.
+ * Registration, start, stop and the ForTest methods all synchronize on the custom executor map.
  */
 package com.vmware.statsplatform.activity.impl.v2.executors;
 
@@ -23,14 +25,22 @@
   
   private ActivityExecutor defaultExecutor = null;
   
-  private Map<String, ActivityExecutor> customExecutors = new HashMap<String, ActivityExecutor>();
+  /**
+   * Custom executors by name; also the lock object, so it is never replaced.
+   */
+  private final Map<String, ActivityExecutor> customExecutors = new HashMap<String, ActivityExecutor>();
   
   /**
    * Union of all custom executors' classes, used to reject a new executor whose classes overlap.
    */
-  private Set<String> customClasses = new HashSet<String>();
+  private final Set<String> customClasses = new HashSet<String>();
   private QueueManager queueManager;
   private AtomicBoolean started = new AtomicBoolean(false);
+  
+  /**
+   * Set by stop; once true, new custom executors are refused since nothing would stop them.
+   */
+  private AtomicBoolean stopped = new AtomicBoolean(false);
   
   private static final Logger logger = Logger.getLogger(ActivityExecutorManager.class);
   
@@ -44,15 +54,16 @@
 
   public void start() {
     // Makes repeated start calls no-ops; initialize must have run first, or defaultExecutor is
-    // null.
-    if (this.started.get()) {
-      return;
-    }
-    
-    defaultExecutor.start();
-    started.set(true);
-    
-    synchronized (customExecutors) {
+    // null. Everything happens under the lock that registration takes, so an executor registered
+    // concurrently is started exactly once, either by the loop below or by createCustomExecutor.
+    synchronized (customExecutors) {
+      if (this.started.get()) {
+        return;
+      }
+      
+      defaultExecutor.start();
+      started.set(true);
+      
       for (ActivityExecutor executor : customExecutors.values()) {
         executor.start();
       }
@@ -61,33 +72,49 @@
   
   public void createCustomExecutor(String name, int threadCount, Set<String> activityClasses) {
     
-    // Custom executors must all be registered before start, since start launches only those
-    // present at that moment.
-    if (started.get()) {
-      throw new RuntimeException("Executors have already started");
-    }
+    // Custom executors may be registered before or after start; only a stopped manager refuses
+    // them, which is checked under the lock below.
     
     if (queueManager == null) {
       throw new RuntimeException("Custom Executor registration before class has been initialized");
     }
     
-    ActivityExecutor executor = null;
-    synchronized (customExecutors) {
-      // Validation and insertion share one lock, so two concurrent registrations cannot both pass
-      // the overlap check.
+    synchronized (customExecutors) {
+      if (stopped.get()) {
+        throw new RuntimeException("Executors have already stopped");
+      }
+      
+      // Validation, queue registration, insertion and a late start share one lock, so two
+      // concurrent registrations cannot both pass the name or overlap checks, and start cannot
+      // launch an executor that the queue manager does not know yet.
+      validateExecutorName(name);
       validateActivityClasses(activityClasses);
       
-      executor = ActivityExecutor.createCustomExecutor(name, threadCount, activityClasses, queueManager);
+      ActivityExecutor executor = ActivityExecutor.createCustomExecutor(name, threadCount, activityClasses, queueManager);
+      queueManager.registerCustomExecutor(executor);
       customExecutors.put(name, executor);
       customClasses.addAll(activityClasses);
-    }
-    
-    queueManager.registerCustomExecutor(executor);
+      
+      // start has already run and will not see this executor, so launch it here.
+      if (started.get()) {
+        executor.start();
+      }
+    }
     
   }
   
   public ActivityExecutor getDefaultExecutor() {
     return defaultExecutor;
+  }
+  
+  private void validateExecutorName(String name) {
+    // Replacing an entry would orphan the earlier executor: still registered with the queue
+    // manager and holding its classes, but no longer stopped, paused or resumed.
+    if (customExecutors.containsKey(name)) {
+      String msg = "a custom executor named " + name + " is already registered";
+      logger.error(msg);
+      throw new IllegalArgumentException(msg);
+    }
   }
   
   private void validateActivityClasses(Set<String> activityClasses) {
@@ -115,6 +142,9 @@
     
     // stop the custom executors first
     synchronized (customExecutors) {
+      // refuse later registrations, which would otherwise run with nothing to stop them
+      stopped.set(true);
+      
       for (ActivityExecutor executor : customExecutors.values()) {
         try {
           executor.stop();
@@ -137,30 +167,34 @@
   }
   
   public void resetForTest() {
-    for (ActivityExecutor executor : customExecutors.values()) {
-      try {
-        executor.stop();
-      }
-      catch (Exception e) {
-        logger.error("Failed to stop executor: " + executor.getName(), e);
-      }
-    }
-    
-    // Fresh collections let the same names and classes be registered again; the default executor
-    // is kept and restarted by the next start.
-    customExecutors = new HashMap<String, ActivityExecutor>();
-    customClasses = new HashSet<String>();
-    
-    if (defaultExecutor != null) {
-      try {
-        defaultExecutor.stop();
-      }
-      catch (Exception e) {
-        logger.error("Failed to stop default executor", e);
-      }
-    }
-    
-    started.set(false);
+    synchronized (customExecutors) {
+      for (ActivityExecutor executor : customExecutors.values()) {
+        try {
+          executor.stop();
+        }
+        catch (Exception e) {
+          logger.error("Failed to stop executor: " + executor.getName(), e);
+        }
+      }
+      
+      // Clearing in place lets the same names and classes be registered again while keeping the
+      // map that every method locks on; the default executor is kept and restarted by the next
+      // start.
+      customExecutors.clear();
+      customClasses.clear();
+      
+      if (defaultExecutor != null) {
+        try {
+          defaultExecutor.stop();
+        }
+        catch (Exception e) {
+          logger.error("Failed to stop default executor", e);
+        }
+      }
+      
+      started.set(false);
+      stopped.set(false);
+    }
   }
 
   public void initForTest(QueueManager queueManager) {
@@ -169,16 +203,20 @@
   }
   
   public void pauseForTest() {
-    defaultExecutor.pauseForTest();
-    for (ActivityExecutor e: customExecutors.values()) {
-      e.pauseForTest();
+    synchronized (customExecutors) {
+      defaultExecutor.pauseForTest();
+      for (ActivityExecutor e: customExecutors.values()) {
+        e.pauseForTest();
+      }
     }
   }
   
   public void resumeForTest() {
-    defaultExecutor.resumeForTest();
-    for (ActivityExecutor e : customExecutors.values()) {
-      e.resumeForTest();
+    synchronized (customExecutors) {
+      defaultExecutor.resumeForTest();
+      for (ActivityExecutor e : customExecutors.values()) {
+        e.resumeForTest();
+      }
     }
   }
 
